The bottom-sheet menu can only show text. Each row has a title and an optional subtitle, but there is no way to put an icon next to an entry. Many menus need one, for example share, edit or delete actions that are easier to recognise at a glance. Callers should be able to give any item an icon, either from a drawable resource or as a ready drawable. It should work with the default row layout and with custom row layouts. Menus that use no icons must look exactly as they do now.

Today an item is reduced to four things: itemId, title, subtitle and value. The adapter's getView binds only android.R.id.text1 and android.R.id.text2. Nothing in the item, the adapter or the builder's setters carries an image, so a caller who wants an icon has to abandon the builder entirely. Even a custom itemLayout with an image in it doesn't help, because no per-item data reaches that view.

The obvious place to pass an icon is addItem, and that is exactly where it doesn't fit. The resource overloads already include addItem(int itemId, @StringRes int title, @StringRes int subtitle). An icon variant taking a @DrawableRes int in third position would have the same signature, and the compiler can't tell them apart. Adding the icon as a fifth argument to every combination would double the overloads just to cover one optional property. So I key the icon on itemId instead, with two chained setters named setItemIcon. One takes a @DrawableRes int, where 0 means no icon. The other takes a @Nullable Drawable, where null means no icon. A literal null resolves to the Drawable form, since null can't be an int, so the two don't collide.

Keying on itemId raises two questions. First, addItem never checks for duplicate ids, so the setter applies to every item with that id instead of picking one arbitrarily. Second, setItemIcon only looks at items already added. Calling it before the matching addItem does nothing, and calling it for an id with no item also just returns the builder. Both cases are stated in the Javadoc, because failing silently there could otherwise surprise someone. Each setter also clears the other kind of icon, so an item never holds both a resource and a Drawable and the binding code has one unambiguous source.

Item keeps its final fields and gains two mutable ones: iconRes, defaulting to 0, and icon, defaulting to null. The constructor doesn't change, so every existing addItem path still produces an item without an icon.

Next is where the icon is drawn. I don't expect the default two-line row layout to contain an ImageView. If the feature depended on one, the default menu still couldn't show icons. The fallback is to put the icon on text1 as a start compound drawable. TextView has setCompoundDrawablesRelativeWithIntrinsicBounds in both a resource-id form and a Drawable form. That means I don't have to resolve the resource myself and need no extra compat helper. Using the relative variant puts the icon on the correct side in right-to-left locales. The gap between icon and text comes from a new iconPadding field. The constructor computes it with Util.convertDpToPixel(16f, context), the same helper and int result it already uses for the 448dp width limit.

A custom row layout that provides an android.R.id.icon ImageView gets the icon there instead. That lets a designer place and size it freely. findViewById for that id is null-checked, because the view is optional. By contrast, text1 and text2 are documented as required and stay unchecked. The itemLayout field comment and the comment in getView now mention the optional icon view.

The key compatibility constraint is that icon-free menus must not change. With the compound-drawable fallback, clearing drawables for an item without an icon would also wipe any drawable a custom layout puts on text1 by design. An icon view in a custom layout would be hidden the same way. So ItemAdapter computes a hasIcons flag in its constructor by scanning for any item with a non-null icon or non-zero iconRes, and getView calls bindIcon only when that flag is set. Take a menu of two items, id 1 titled "Share" and id 2 titled "Delete", with no icons. Today each row gets its title, and text2 is hidden because the subtitle is null. With the new code hasIcons is false, so those rows are bound exactly the same and nothing else is touched.

Now call setItemIcon(2, someDrawableRes) on that menu. hasIcons becomes true. The "Delete" row, using the default layout without an icon view, gets the drawable before its title with a 16dp gap. The "Share" row has its compound drawables explicitly cleared. Its title is not indented to line up with "Delete", because it has no icon. I accept that for now instead of reserving blank space, since reserving space would mean guessing an icon size for rows that have none.

Recycling is the main edge case in bindIcon, and getView already handles it for the subtitle. The subtitle else-branch makes text2 visible again so a recycled row never keeps stale state. The icon code follows the same rule. Once hasIcons is true, every row is bound in both directions: an item with an icon sets it, and an item without one clears the compound drawables or sets the icon view's image to null and hides it with GONE. A row that last showed "Delete" and is reused for "Share" therefore loses the icon.

A caller-supplied Drawable brings one more concern. Several items can share an id, or a caller can reuse one Drawable instance, and then the same object could be attached to two visible rows at once. A Drawable has a single callback and one set of bounds, so sharing it between views is unreliable. copyIcon hands each row a new instance from the Drawable's ConstantState when one exists, and otherwise falls back to the original object. Resource icons don't need this, because the resource-id overloads inflate a fresh drawable on every call.

I deliberately leave show() alone. It already builds a new ItemAdapter on each call, so hasIcons is computed from the items as they are at that moment. Icons set between two show() calls are picked up. Icons set while a dialog is already showing are not, because the adapter's flag is fixed and the list isn't notified. I document that they take effect on the next show() and don't add notification machinery. The Listener, the click handling and the dismiss behaviour are untouched. Selecting a row with an icon still reports the same itemId and value.

The new code needs three imports. Drawable is used for the field, setter and copy. ImageView is used for the optional icon view. DrawableRes annotates the resource setter. All of them come from the platform or from androidx.annotation, which the file already uses. The class header comment gains a short description of icons, so that the summary of how show() renders rows stays true.

A test should pin down several things. A menu built without any setItemIcon call renders rows whose text1 compound drawables and optional icon view are left exactly as inflated. After setItemIcon with a resource, the matching row's text1 carries a start drawable with a 16dp padding in pixels, and other rows carry none. With a layout that includes android.R.id.icon, the icon goes into that ImageView and text1 gets no compound drawable. setItemIcon with an unknown id, or before addItem, changes nothing. setItemIcon(id, null) and setItemIcon(id, 0) remove an icon. Finally, scrolling a long menu where only some rows have icons never leaves an icon on a row whose item has none.

@@ -5,13 +5,16 @@
  * dialog. The dialog width is fixed once in the constructor as the smaller of the screen width and
  * a 448dp limit, and WidthBottomSheetDialog applies it to its window when the dialog is created.
  * Items and settings stay in the builder after show(), so calling show() again presents the same
- * menu.
+ * menu. Items can carry an icon, set by itemId through setItemIcon after the item is added; it is
+ * shown in the row layout's android.R.id.icon view when there is one and otherwise before the title
+ * text. A menu in which no item has an icon is drawn exactly as the row layout gives it.
  */
 package com.zenrirex.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -24,9 +27,11 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,7 +55,9 @@
     }
 
     /**
-     * One menu row; a null subtitle means the row's second text line is hidden.
+     * One menu row; a null subtitle means the row's second text line is hidden. The icon is either
+     * a drawable resource (iconRes, 0 for none) or a Drawable (icon, null for none); setItemIcon
+     * sets one and clears the other, so at most one of them is in use.
      */
     private class Item {
 
@@ -58,6 +65,9 @@
         private final String title;
         private final String subtitle;
         private final T value;
+        private int iconRes;
+        @Nullable
+        private Drawable icon;
 
         public Item(int itemId, String title, String subtitle, T value) {
             this.itemId = itemId;
@@ -74,9 +84,22 @@
     private class ItemAdapter extends BaseAdapter {
 
         private final ArrayList<Item> items;
+        /**
+         * Whether any item had an icon when the adapter was made. show() builds a new adapter each
+         * time, so icons set between two show() calls are picked up by the second one.
+         */
+        private final boolean hasIcons;
 
         ItemAdapter(ArrayList<Item> items) {
             this.items = items;
+            boolean anyIcon = false;
+            for (Item item : items) {
+                if (item.icon != null || item.iconRes != 0) {
+                    anyIcon = true;
+                    break;
+                }
+            }
+            hasIcons = anyIcon;
         }
 
         @Override
@@ -100,6 +123,7 @@
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             // Reuses a recycled row when one is given, otherwise inflates itemLayout; that layout
             // must hold android.R.id.text1 and text2, because both are used without null checks.
+            // An android.R.id.icon ImageView is optional and only used to show item icons.
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 convertView = inflater.inflate(itemLayout, parent, false);
@@ -107,6 +131,7 @@
 
             TextView text1 = convertView.findViewById(android.R.id.text1);
             TextView text2 = convertView.findViewById(android.R.id.text2);
+            ImageView iconView = convertView.findViewById(android.R.id.icon);
 
             Item item = getItem(position);
 
@@ -120,9 +145,55 @@
                     text2.setVisibility(View.VISIBLE);
                     text2.setText(item.subtitle);
                 }
+                // When no item in the menu has an icon, the row is left as the layout gives it.
+                if (hasIcons)
+                    bindIcon(item, text1, iconView);
             }
 
             return convertView;
+        }
+
+        /**
+         * Shows the item's icon in the row's icon view when the layout has one, and otherwise as a
+         * start drawable on text1. An item without an icon clears that place, so a recycled row
+         * does not keep the icon of the item it showed before.
+         */
+        private void bindIcon(@NonNull Item item, @NonNull TextView text1, @Nullable ImageView iconView) {
+            if (iconView != null) {
+                if (item.icon != null) {
+                    iconView.setImageDrawable(copyIcon(item));
+                    iconView.setVisibility(View.VISIBLE);
+                } else if (item.iconRes != 0) {
+                    iconView.setImageResource(item.iconRes);
+                    iconView.setVisibility(View.VISIBLE);
+                } else {
+                    iconView.setImageDrawable(null);
+                    iconView.setVisibility(View.GONE);
+                }
+                return;
+            }
+
+            if (item.icon != null) {
+                text1.setCompoundDrawablesRelativeWithIntrinsicBounds(copyIcon(item), null, null, null);
+                text1.setCompoundDrawablePadding(iconPadding);
+            } else if (item.iconRes != 0) {
+                text1.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+                text1.setCompoundDrawablePadding(iconPadding);
+            } else {
+                text1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            }
+        }
+
+        /**
+         * A Drawable can only be attached to one view at a time, so each row gets its own instance
+         * when the Drawable can make one; otherwise the caller's instance is used as it is.
+         */
+        @Nullable
+        private Drawable copyIcon(@NonNull Item item) {
+            if (item.icon == null)
+                return null;
+            Drawable.ConstantState state = item.icon.getConstantState();
+            return state != null ? state.newDrawable() : item.icon;
         }
     }
 
@@ -164,9 +235,14 @@
     private CharSequence title;
     private boolean fullPeek;
     /**
-     * Layout inflated for each row; it defaults to the two-line item layout.
+     * Layout inflated for each row; it defaults to the two-line item layout. It may hold an
+     * android.R.id.icon ImageView, which then shows item icons instead of text1.
      */
     private int itemLayout;
+    /**
+     * Gap in pixels between an icon and the title when the icon is drawn before the title text.
+     */
+    private final int iconPadding;
     private Listener<T> listener;
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener cancelListener;
@@ -184,6 +260,7 @@
         this.layoutRes = layoutRes;
         items = new ArrayList<>();
         itemLayout = R.layout.view_bottom_sheet_item_twoline;
+        iconPadding = Util.convertDpToPixel(16f, context);
 
         // Set a max width
         int maxWidth = Util.convertDpToPixel(448f, context);
@@ -237,6 +314,34 @@
      */
     public BottomSheetMenuBuilder<T> addItem(int itemId, String title, String subtitle, T value) {
         items.add(new Item(itemId, title, subtitle, value));
+        return this;
+    }
+
+    /**
+     * Gives every item added so far with this itemId an icon from a drawable resource; 0 removes
+     * the icon. Items added later with the same id are not affected, and an id with no item
+     * changes nothing. Icons set while a menu is showing take effect on the next show().
+     */
+    public BottomSheetMenuBuilder<T> setItemIcon(int itemId, @DrawableRes int iconRes) {
+        for (Item item : items) {
+            if (item.itemId == itemId) {
+                item.iconRes = iconRes;
+                item.icon = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same as the resource form, but with a ready Drawable; null removes the icon.
+     */
+    public BottomSheetMenuBuilder<T> setItemIcon(int itemId, @Nullable Drawable icon) {
+        for (Item item : items) {
+            if (item.itemId == itemId) {
+                item.icon = icon;
+                item.iconRes = 0;
+            }
+        }
         return this;
     }
 
